The explorer's Rename command only knows the node the context menu was opened on. When it runs without such a node, for instance from a key binding, nothing is renamed and the user's current selection is thrown away, although the command is described as renaming the selected element. Rename should then act on the node selected in the tree, provided exactly one is selected. With none or several selected, it should leave the selection as it is and give the platform's usual error feedback instead of staying silent. Renaming a right-clicked node must work as before.

The class comment promises that the command renames the currently selected element, but doCommand never consults the selection. It takes its path from WmiExplorerTreePopupManager.getContextMenuInvoker() alone, selects that path and starts the editor on it. That is right for a popup opened on a node. It leaves a gap for every other way of running the command, because then there may be no right-clicked path at all and the variable is null.

The null case does more than fail to rename. I am assuming WmiExplorerTree is a JTree, which the calls to setSelectionPath and startEditingAtPath strongly suggest. In Swing, setSelectionPath(null) clears the selection, and startEditingAtPath(null) opens no editor. So the user picks a node, asks for a rename, and ends up with no editor and no selected node. Nothing on screen explains it either.

The remedy is to settle which node is meant before touching the tree. The right-clicked path keeps priority, since it is the most explicit statement of intent and is what the popup relies on today. Only when it is null do I look at the tree's own selection. I put that decision in a small private method, so doCommand reads as finding the target and then editing it. The rule also gets one place where it can be documented.

The selection can hold several paths, and getSelectionPath would simply return the first of them. Renaming a node because it happens to come first would be a guess, and setSelectionPath would then collapse the user's multiple selection down to it. I therefore accept the selection only when getSelectionCount() is exactly 1. For zero or for two and more there is no clear target, so the tree is left untouched.

Doing nothing silently would still be awkward, especially from the keyboard, where no menu closes to show that the command ran. Swing already has a convention for this: UIManager.getLookAndFeel().provideErrorFeedback, which by default beeps. It needs one import and no message text to translate. A dialog would be heavy for such a small slip. Greying the command out through isEnabled is another option, but I do not want to depend on whether the popup manager records its path before or after enablement is asked for. That order would have to be checked first, so the enabled state stays out of this.

Take a tree where only a node called Sheet1 is selected and getContextMenuInvoker() returns null. Today path is null, the selection becomes empty and no editor opens. With the new rule the path becomes that of Sheet1, it is selected again, which changes nothing, and editing is requested on it. If Sheet1 and Sheet2 are both selected with no right-clicked path, today both lose their selection. Afterwards both remain selected and the user gets the feedback. If Sheet2 is right-clicked while Sheet1 is selected, both versions select Sheet2 and edit it.

Two things stay as they are. Without a tree the command still does nothing, and it gives no feedback either, since there is no component to attach it to. The cast of the invoker to TreePath also remains, so the popup manager's contract is unchanged. What I would still check is whether the manager forgets its path once the popup closes. If it keeps an old one, that path would still win over the selection, as it does now, and clearing it would belong in the manager rather than here.

A test should pin down the choice of target with a real tree: a right-clicked path wins over a different selection, a single selected node is used when there is no such path, and empty and multiple selections come through unchanged with no editor open. The last two matter most, because losing the selection is the visible harm today. The comments on the class and on doCommand need to state the same rule, since the current wording speaks of the selected element in the first and covers only the right-click case in the second.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 /**
  * Command for renaming the currently selected element in the workbook explorer.
  * For the tree the rename is performed by editing the relevant node in the tree.
+ * The relevant node is the one the context menu was opened on. If there is no such node,
+ * it is the node selected in the tree, provided that exactly one is selected.
  */
 public class WmiWorkbookExplorerRenameCommand extends WmiWorkbookExplorerCommand
 {
@@ -38,21 +41,30 @@
     }
 
     /**
-     * The right-clicked path is selected before editing starts, so selection and editor refer to
-     * the same node. Without a tree, nothing happens.
+     * The path to rename is selected before editing starts, so selection and editor refer to
+     * the same node. If there is no single node to rename, the selection is left as it is and
+     * the user gets the look and feel's error feedback. Without a tree, nothing happens.
      */
     public void doCommand(ActionEvent evt)
     {
-        // get current path
-        TreePath path = (TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker();
         // get tree
         WmiExplorerTree tree = this.getTree();
         if (tree != null)
         {
-            // set tree context for rename command
-            tree.setSelectionPath(path);
-            // start editing
-            tree.startEditingAtPath(path);
+            // get path to rename
+            TreePath path = getRenamePath(tree);
+            if (path != null)
+            {
+                // set tree context for rename command
+                tree.setSelectionPath(path);
+                // start editing
+                tree.startEditingAtPath(path);
+            }
+            else
+            {
+                // no clear target, keep the selection and tell the user
+                UIManager.getLookAndFeel().provideErrorFeedback(tree);
+            }
         }
     }
     
@@ -93,4 +105,21 @@
     	return isEnabled;
     }
 
+    /**
+     * Finds the node that a rename applies to. The right-clicked node takes priority over the
+     * selection. Several selected nodes are ambiguous, so none of them is chosen.
+     *
+     * @param tree the explorer tree whose selection is consulted
+     * @return the path to rename, or null if there is no single candidate
+     */
+    private TreePath getRenamePath(WmiExplorerTree tree)
+    {
+        TreePath path = (TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker();
+        if (path == null && tree.getSelectionCount() == 1)
+        {
+            path = tree.getSelectionPath();
+        }
+        return path;
+    }
+
 }
